A PTZ button starts a camera movement when pressed and ends it when let go. If the camera control screen goes away while a button is still down, the release may never arrive, and nothing on the Kotlin side ends the movement. The same gap exists when the user switches to another camera mid-press, or when the control object is released. In all three cases, any movement still held should be ended. Callers should also be able to end all held movement in a single call, for example when the screen is paused. Ordinary presses and releases must keep working as they do now.

A PTZ movement consists of two calls. The press reaches native code through nativePtz with isPressDown set to true, and the release goes through the same function with it set to false. The present code checks isValid, forwards the pair of arguments and forgets them. Nothing in the class knows afterwards that a press is still waiting for its release, so ending the movement depends entirely on the UI sending the second call.

That dependence is weak when the screen leaves. setSink only assigns eventSink, so passing null disconnects the screen and does nothing about a button that is still down. The view model does call setSink(null), and it passes presses through ptz(action, start). A view that is torn down under a finger may never deliver its release. Native code may have its own timeout for that situation, but I would have to check it, and this class should not rely on it.

Two other places have the same gap. selectCameraDevice goes straight to nativeSelectCameraDevice, so a release that arrives later is sent after the selection has changed and probably applies to the new camera instead of the one that is moving. onRelease releases the alerts and then calls nativeRelease, again with no regard for a press that is still open. After nativeRelease there is no native object left that could take the release.

The cause is the same in all three places: the class does not remember what is held. I therefore add heldPtzActions, a set of the action numbers whose press was sent and whose release was not. ptz adds the number on a press and removes it on a release, then makes the same native call as before. A set fits better than a single last action, because two buttons can be down at once, and better than a counter, because each release has to name its action.

The alternative is to leave this to the UI and have every screen send its own releases before it leaves. That would repeat the same bookkeeping in each caller, and it could not cover onRelease, which runs in this class. Another option is to send a release for every possible action, but the class treats actions as plain integers and has no list of them. Recording what was actually pressed needs no knowledge of what the numbers mean.

The sending sits in one private helper, releaseHeldPtz. It returns at once when the set is empty, so a screen that closes with no button down causes no extra native call and no extra log line. Otherwise it copies the set, clears it, and only then sends the releases. The order matters, because a native call may run a handler that leads back into ptz or into another stop. With the set already empty, such a nested call cannot send the same releases again or disturb the loop.

Take action 2 pressed, followed by setSink(null). Under the present lines native code receives nativePtz with 2 and true, and nothing after that. Under the new lines it receives the same press, and then nativePtz with 2 and false once the sink is cleared. If the button was let go before setSink(null), the set is empty, and native code sees exactly the two calls it sees today.

For a camera switch, suppose actions 1 and 4 are pressed, 1 is released, and the user then selects another device. Today the order is press 1, press 4, release 1, then nativeSelectCameraDevice, with 4 left open. With the change, a release for 4 goes out between release 1 and the selection, so it is sent while the old camera is still selected. If the finger stays down, the new camera does not move until the next press. I think that is right, since the user never pressed anything for that camera.

In setSink I clear eventSink before sending the releases. Any update that native code raises in response is then dropped and does not reach a screen that is leaving, so callers of setSink(null) get no new callbacks. I stop the movement only for null. Replacing one sink with another may simply be a screen that registers again while the finger is still down, and stopping the camera there would be a surprise.

In onRelease the helper runs first, ahead of alertManager.releaseAll, so an alert raised by ending the movement is still cleaned up. It also runs before nativeRelease, while nativePtr still refers to a live object. I do not test isValid at that point, because nativeRelease is called there without such a test and the helper uses the same pointer. The other entry points do check isValid before they use the helper.

Callers also get a public stopPtz for a screen that loses touch input without closing, such as one being paused. A late release from the button itself is still forwarded after a stop, as every release is now, so native code may see two releases for one press. I prefer that to filtering, because a release without a recorded press passes through today and I do not want to change that. Native code probably tolerates the repeat, but this should be checked. A press dropped because the object is not valid is never recorded, so it cannot lead to a stray release.

Tests should pin the sequence of native calls, which needs a stand-in for the native side because nativePtz is external. The main cases are a press followed by setSink(null), by selectCameraDevice, by stopPtz and by release of the object, each giving exactly one release for the held action and in the right order. A completed press and release followed by any of these should add nothing. Pressing the same action twice should give one release, and a second stopPtz should send none.

@@ -4,7 +4,9 @@
  * registered IZRCUICameraControlSink. Alert requests skip the sink and go to a ZRCUIAlertManager,
  * which attachAlerts and detachAlerts give a FragmentManagerHelper and take it back. User actions
  * go the other way through public methods that log, drop the call when the object is not valid,
- * and pass nativePtr with their arguments to a matching native function.
+ * and pass nativePtr with their arguments to a matching native function. PTZ presses are also
+ * remembered until their release arrives, so that a movement still held when the sink is removed,
+ * another camera is selected or this object is released can be ended from here.
  */
 package us.zoom.zrcui
 
@@ -31,6 +33,11 @@
      * error.
      */
     private var eventSink: IZRCUICameraControlSink? = null
+    /**
+     * PTZ actions whose press was sent to native code and whose release was not, in the order they
+     * were pressed. A press dropped because the object was not valid is never recorded.
+     */
+    private val heldPtzActions = linkedSetOf<Int>()
 
     /**
      * Factory, IntegrationFactory and ByodFactory all build the same class, but JNI names native
@@ -84,9 +91,10 @@
 
     /**
      * Alerts are released before nativeRelease, while the native object behind their raw pointers
-     * still exists.
+     * still exists. Held PTZ movement is ended before that, so an alert it raises is released too.
      */
     override fun onRelease() {
+        releaseHeldPtz("onRelease")
         alertManager.releaseAll()
         nativeRelease(nativePtr)
     }
@@ -189,8 +197,16 @@
         nativeInitUI(nativePtr, subContext)
     }
 
+    /**
+     * Passing null means that the screen is leaving, so a PTZ button that is still down may never
+     * send its release. The sink is cleared first, so that updates caused by ending the movement
+     * do not reach the leaving screen.
+     */
     fun setSink(sink: IZRCUICameraControlSink?) {
         this.eventSink = sink
+        if (sink == null && isValid) {
+            releaseHeldPtz("setSink")
+        }
     }
 
     /**
@@ -271,6 +287,8 @@
         if (!isValid) {
             return
         }
+        // Sent before the switch, while the camera that is moving is still the selected one.
+        releaseHeldPtz("selectCameraDevice")
         nativeSelectCameraDevice(nativePtr, deviceId, zrId)
     }
 
@@ -282,7 +300,43 @@
         if (!isValid) {
             return
         }
+        // Recorded before the native call, so that a stop requested during it sees the press.
+        if (isPressDown) {
+            heldPtzActions.add(action)
+        } else {
+            heldPtzActions.remove(action)
+        }
         nativePtz(nativePtr, action, isPressDown)
+    }
+
+    /**
+     * Ends every PTZ movement that is still held, for a screen that loses touch input without
+     * closing. Nothing is sent when no action is held. A release that the button itself sends
+     * later is still passed on by ptz.
+     */
+    fun stopPtz() {
+        ZRCLog.i(TAG, "stopPtz")
+        if (!isValid) {
+            return
+        }
+        releaseHeldPtz("stopPtz")
+    }
+
+    /**
+     * Sends the missing release for each held action. The set is emptied first, so that a call
+     * back into this class from native code cannot send the same releases again. isValid is left
+     * to the callers, because onRelease needs this whatever its value is.
+     */
+    private fun releaseHeldPtz(reason: String) {
+        if (heldPtzActions.isEmpty()) {
+            return
+        }
+        val actions = heldPtzActions.toList()
+        heldPtzActions.clear()
+        ZRCLog.i(TAG, "releaseHeldPtz: reason=$reason actions=$actions")
+        for (action in actions) {
+            nativePtz(nativePtr, action, false)
+        }
     }
 
     /**
